The order list always opens on the first tab, showing all orders. A screen that links in to, say, orders waiting to be shipped has no way to open the list on that tab, so the user has to switch by hand. It should be possible to choose the starting tab through the fragment's arguments. Opening without arguments must still show the first tab. An out-of-range choice must not crash.

Today `process()` builds an `OrderListViewPagerAdapter`, attaches it to the `ViewPager`, and links the pager to the `PagerSlidingTabStrip` with `tabPager.setViewPager(viewPager)`. After that it sets the page-change listener that logs and reports each selection. Nothing sets the pager's current item, so the fragment always starts at position 0. Nothing reads `getArguments()`, so a host cannot ask for a different tab. The activity creates the fragment with `replaceFragment(OrderListFragment.class, null)`. That path passes no arguments, so it must keep landing on position 0.

I want the choice to travel in the fragment's argument bundle. That is the normal way to configure a fragment, and it survives recreation. I also considered a setter that would move the pager after the view exists. That only works once the view is built and is lost on configuration change, so I'll use the bundle. A public key, `ARG_INITIAL_TAB`, plus a small static `createArguments(int)` gives hosts one obvious way to build the bundle. The bundle can then go through `replaceFragment` in place of `null`.

Where the selection happens matters because of the statistics. The listener reports `umengStatOrder(arg0)` for every `onPageSelected`. If I moved the pager after that listener is installed, opening the screen on a tab would count as a tab tap and inflate the event counts. So I'll select the tab right after `setViewPager`, which probably lets the strip draw its indicator on the right tab, and before `setOnPageChangeListener`. Only real user switches are then reported. The comment above those lines gets extended to explain this ordering. I pass `false` to `setCurrentItem` so the screen opens on the tab without a scroll animation.

Edge cases: with no bundle, or a bundle without the key, the default is 0, exactly as today. A negative value clamps to 0. A value past the end clamps to `pagerAdapter.getCount() - 1`. With an empty adapter that bound is -1, and the lower clamp then yields 0, which is harmless. Clamping matters beyond crashes: `umengStatOrder` indexes a five-entry list by position, so the pager's position must stay inside the adapter's range. A test should check three cases: null arguments give current item 0, `createArguments(2)` gives current item 2 with no event sent at creation, and `createArguments(9)` gives the last tab.

For example, with null arguments, both the present code and the new code show position 0 and report nothing until the user swipes. With `createArguments(3)`, the present code ignores the bundle and shows position 0. The new code shows position 3 straight away, still sends no event on open, and a later swipe to position 4 reports "pc_order_waitspeak" as before.

@@ -32,6 +32,19 @@
 
 	private PagerSlidingTabStrip tabPager;
 
+	/** Argument key for the position of the tab shown when the fragment first appears. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds the arguments that open the order list on the given tab. Positions outside the
+	 * adapter's range fall back to the nearest valid tab; without arguments the first tab is shown.
+	 */
+	public static Bundle createArguments(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		return args;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -59,8 +72,19 @@
 		tabPager.setSelectTextColor(getResources().getColor(R.color.native_font_color_red));
 		
 		// The pager is attached before the page-change listener is set, and selection events
-		// arrive through the tab strip's listener.
+		// arrive through the tab strip's listener. The initial tab is selected before that
+		// listener exists, so opening on a tab is not reported as a tab selection.
 		tabPager.setViewPager(viewPager);
+		Bundle args = getArguments();
+		int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+		int lastTab = pagerAdapter.getCount() - 1;
+		if (initialTab > lastTab) {
+			initialTab = lastTab;
+		}
+		if (initialTab < 0) {
+			initialTab = 0;
+		}
+		viewPager.setCurrentItem(initialTab, false);
 		tabPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
